Some API endpoints reply with a bare JSON array at the top level, such as a plain list of items. Today every such reply is rejected as "服务器返回的数据有误", so those endpoints cannot be used through the requestor at all. Array replies should reach the page's complete callback as arrays, for both fresh and cached results. Object replies should keep their current status and message handling.

At present request() accepts only a JSON object. After the status-code check it calls new JSONObject(body), and any parse failure becomes "服务器返回的数据有误". The cache-hit branch in go() also rebuilds the stored body with new JSONObject(body). A 200 reply of [{"id":1}] is therefore valid JSON that fails every time. If such a reply ever got into the cache, it would fail there too. The callback side does not need the restriction. deliver and post take the data as a plain Object, and page.complete receives whatever is handed over, so the limit sits only in those two parse sites and in the JSONObject type of request() and of the local variable in the executor's run().

I plan to add one private static parse(String) helper. It runs new JSONTokener(body).nextValue() and returns the value only when it is a JSONObject or a JSONArray. For anything else, such as a bare string, number or literal, it throws JSONException, so those bodies still fail the way they do now. Both parse sites use this helper, so a cached array and a fresh array behave the same. request() returns Object, and the json local in run() becomes Object. I considered a separate constructor or flag for array endpoints. That would put the burden on every caller to know the reply shape ahead of time, and the body already says which shape it is. Checking the first character of the body by hand would also work, but the tokener already skips leading whitespace and does the real parsing.

The status check needs care. For an object, a missing "status" still counts as 1, and only an explicit 0 fails with its message or "操作失败". An array has no status field, so it always counts as success, and I will reword that comment to say so. The caching step further down keeps storing the raw body, so an array body is cached as well and re-parsed by the same helper on a hit. The stored format does not change. The non-200 path still reads "message" with new JSONObject(body) and falls back to the generic text, which is correct because an array carries no message. I need imports for JSONArray, JSONException and JSONTokener.

Some examples. For a 200 reply {"status":1,"list":[]}, the present code and the new code both deliver the same JSONObject. For a 200 reply [{"id":1}], the present code delivers the error "服务器返回的数据有误" to page.error. The new code delivers a JSONArray of length 1 to page.complete. For {"status":0,"message":"x"}, both fail with "x". For an HTML page with status 200, nextValue does not yield an object or an array, so it still fails with "服务器返回的数据有误".

A test should pin down four cases: an array endpoint arrives as a JSONArray, a cached request to the same URL delivers an array again, an object with status 0 still produces the server's message, and a non-JSON 200 body still produces the generic data error.

@@ -19,7 +19,10 @@
 import com.dalnera.xiaobao.page.PageManager;
 import com.dalnera.xiaobao.page.XiaobaoApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -129,11 +132,12 @@
 			if (cached != null) {
 				final String body = cached;
 				// Even a cache hit is delivered through the handler, so the callback runs after
-				// go() returns. The stored body is parsed into a new JSONObject each time.
+				// go() returns. The stored body is parsed into a new JSONObject or JSONArray each
+				// time.
 				handler.post(new Runnable() {
 					public void run() {
 						try {
-							deliver(mission, new JSONObject(body), null);
+							deliver(mission, parse(body), null);
 						} catch (Exception e) {
 							deliver(mission, null, e);
 						}
@@ -144,7 +148,7 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				JSONObject json = null;
+				Object json = null;
 				Exception error = null;
 				try {
 					json = request();
@@ -158,7 +162,19 @@
 		});
 	}
 
-	private JSONObject request() throws Exception {
+	/**
+	 * Parses a reply body as a JSON object or, when the top level is an array, a JSON array. Any
+	 * other top-level value fails, as a body that is not JSON does.
+	 */
+	private static Object parse(String body) throws JSONException {
+		Object value = new JSONTokener(body).nextValue();
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		throw new JSONException("not an object or array");
+	}
+
+	private Object request() throws Exception {
 		HttpURLConnection conn;
 		try {
 			conn = connect(url);
@@ -181,15 +197,16 @@
 				}
 				throw new Exception(text != null && text.length() > 0 ? text : "服务器错误（" + code + "），请稍后再试");
 			}
-			JSONObject json;
+			Object json;
 			try {
-				json = new JSONObject(body);
+				json = parse(body);
 			} catch (Exception e) {
 				throw new Exception("服务器返回的数据有误");
 			}
-			// A missing "status" counts as 1, so only an explicit 0 is treated as failure.
-			if (json.optInt("status", 1) == 0) {
-				String text = json.optString("message", "");
+			// An array has no status field and always counts as success. For an object, a missing
+			// "status" counts as 1, so only an explicit 0 is treated as failure.
+			if (json instanceof JSONObject && ((JSONObject) json).optInt("status", 1) == 0) {
+				String text = ((JSONObject) json).optString("message", "");
 				throw new Exception(text.length() > 0 ? text : "操作失败");
 			}
 			// Only bodies that passed both checks are cached.
